When ShaiDanAddPopup is shown again with a different activity than the first time, closing the menu restores the first activity's window and leaves the current one dimmed. Dismissal should return to full opacity the window that was dimmed for that showing.

The dismiss listener is set only in the branch that builds the PopupWindow, and it closes over the `activity` and `layoutParams` of that first `show` call. The reopening branch sets `layoutParams?.alpha` to 0.8f, assigns the attributes to the window of whatever activity it receives, and calls `showAsDropDown`, but it never touches the listener. Dimming therefore follows the current call, while restoring stays tied to the first one.

Take a first call with activity A and, after that menu closes, a second call with activity B. Under the present lines B's window goes to alpha 0.8, and on dismissal the listener sets A's params to 1f and assigns them to A's window, so B stays at 0.8. With the listener renewed on every showing, the same dismissal sets B's params to 1f and assigns them to B's window. If both calls pass A, the window ends at 1f either way.

I put the listener into a small private function, `restoreOnDismiss`, and call it from both branches right after `showAsDropDown`. `setOnDismissListener` holds a single listener, so each call replaces the previous one and nothing accumulates. Keeping the activity and params in mutable fields for one permanent listener would also work, but it adds state that has to stay in step with the window. Recreating the PopupWindow for each call would repeat its setup for no gain. Replacing the listener also means the popup no longer holds the first activity through it once the menu is shown for another.

The listener must be replaced only when the menu actually opens. If `show` is called with B while the menu is open over A, that call should just close it, and the listener still in place must be A's, because A is the dimmed window. Setting it inside the reopening branch respects that. A test should show and dismiss with A, then with B, and check that B's alpha is back to 1f; a second case should open with A, call `show` with B to close, and check that A is restored.

@@ -130,14 +130,7 @@
                 activity?.window?.attributes = layoutParams
 
                 popupWindow.showAsDropDown(tagView , screenHelper.width - jingYanLayoutWidth , 0)
-                // Registered only once, so it restores the layoutParams and window of the activity
-                // passed to the first call, even when a later call passes another.
-                popupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
-                    override fun onDismiss() {
-                        layoutParams?.alpha = 1f
-                        activity?.window?.attributes = layoutParams
-                    }
-                })
+                restoreOnDismiss(activity, layoutParams)
             }
 
         } else {
@@ -150,7 +143,19 @@
                 activity?.window?.attributes = layoutParams
 
                 popupWindow?.showAsDropDown(tagView , screenHelper.width - jingYanLayoutWidth , 0)
+                restoreOnDismiss(activity, layoutParams)
             }
         }
     }
+
+    // Called on every showing, replacing the previous listener, so that dismissal restores the
+    // window dimmed for that showing and not the one of an earlier activity.
+    private fun restoreOnDismiss(activity: Activity?, layoutParams: WindowManager.LayoutParams?) {
+        popupWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
+            override fun onDismiss() {
+                layoutParams?.alpha = 1f
+                activity?.window?.attributes = layoutParams
+            }
+        })
+    }
 }
